In the add-bookmark dialog, the name and the web address share one tip line, and editing either field overwrites whatever the other field had to say. If the address is invalid and the user then corrects the name, the tip goes blank although the form still cannot be accepted. The tip should stay truthful: while a field that has been edited, or that a confirm attempt has already covered, still has a problem, the tip must name one. The field being typed in takes priority. Untouched fields stay quiet until confirm is pressed, and the message texts and acceptance rules stay as they are.

The add-bookmark dialog has two inputs, etName and etWebAddress, and one message view, tvTip. Each input has its own TextWatcher. The name watcher calls verifyName and the address watcher calls verifyWebUrl, and both functions receive the same tvTip. Each function writes its message on failure and writes an empty string on success.

The empty string is the cause of the problem. When verifyName succeeds, it only knows that the name is fine, yet it clears a view that may be holding a message about the address. The same happens in the other direction with verifyWebUrl. The existing comment admits it: the message shown comes from whichever field changed last. An empty tip therefore means only that the last edited field is fine, whereas a user reads it as the whole form being fine.

A concrete sequence shows it. The user types "abc" as the address, which Patterns.WEB_URL does not match, so the tip is "网址无效". The user then types "书" as the name. Under the present lines verifyName sets the tip to an empty string while the address is still "abc". Pressing the right button brings "网址无效" back, which looks like a new complaint. With the new lines, the name edit finds no problem in the name, asks about the address because it has already been edited, and leaves "网址无效" in place.

The second case is a failed confirm. With both fields empty, the right button shows "请填写名称", because the && stops at the name. If the user then types "书", the present code clears the tip, although the address is still missing and a confirm has just been refused. I want that attempt to count as having covered both fields, so that the tip moves on to "请填写网址" as soon as the name is filled in.

The checks therefore have to stop writing to the view. I turn them into nameProblem and webUrlProblem, which take a string and return either the message or null. Once a check only reports a result, the decision about which result reaches tvTip can be made in one place, with both fields in view. The old boolean return value is no longer needed, because null already means that the field passes.

The state that goes with that decision is small but real: the two inputs, the tip view, and whether each field may already speak. I put it in a private class, BookmarkForm, created for each shown dialog. DialogHelper is an object that describes itself as stateless, so flags on the object itself would survive from one dialog to the next and make a fresh form complain about fields that nobody has touched. An instance created inside showAddBookmarks goes out of use with its dialog.

The flags matter because the simplest fix is too eager. If every edit always checked both fields, typing the first character of the name would immediately show "请填写网址" for an address that the user has not reached yet. The present dialog does not do that, and I want to keep it quiet there. So nameChecked and webUrlChecked start as false, an edit sets the flag of its own field, and a confirm attempt sets both.

Priority between two problems also needs a rule. Always putting the name first would be wrong while typing: a user entering an address with an emptied name above it would see "请填写名称" and get no feedback on the address. I let the edited field go first and fall back to the other field only when the edited one has no problem. This also keeps the change narrow, because whenever the edited field fails, the message is exactly what it is today. Only the cases that currently produce an empty tip can differ.

On confirm there is no edited field, so the existing order stays: the name first, then the address. The submit function sets both flags, picks the first problem, shows it, and returns true only when there is none. onClick still runs only in that case, with the trimmed name and the address after completionUrl, and it still receives the open dialog. BookmarksActivity passes a lambda taking the dialog, name and link, so it needs no change.

I considered giving each field its own message, either with a second tip view or with EditText's own error display. The first needs a change to the layout resource, and the second changes how the dialog looks. I also considered disabling the right button until the form is valid, but a disabled button cannot explain what is missing. Neither route is necessary, since the defect lies in who owns the single tip and not in how many tips there are.

The acceptance rules themselves stay put. A blank name gives "请填写名称", a blank address gives "请填写网址", and an address that Patterns.WEB_URL does not match gives "网址无效". The present blank test on the address checks isNullOrBlank and then trims and checks isBlank again. The second half can never add anything, so a single isBlank is enough, and the parameters no longer need to be nullable because the form always reads a real string from its fields.

Reading the values through the name and webUrl properties of the form, instead of through the Editable handed to the watcher, gives one definition of the trimmed value for both typing and confirming. By the time afterTextChanged runs, the field's text already holds the new content, so the result is the same. The three-method TextWatcher is then needed only once, in a small helper that takes an action, and the TextWatcher and Editable imports remain in use.

Some edge cases are worth walking through. If the user types a name and then deletes it, the tip is "请填写名称", as it is now. If the user then enters a well-formed address, the present code clears the tip, while the new code returns to "请填写名称". A name made only of spaces trims to an empty string and still counts as blank. When both checked fields are good, the tip is empty, so a successful confirm never leaves an old message behind.

A test should pin down the sequences more than the single checks. An invalid address followed by a good name must keep "网址无效", and an emptied name followed by a good address must show "请填写名称". A first edit of the name with an untouched address must leave the tip empty. A confirm on an empty form must show "请填写名称", must not run onClick, and must lead to "请填写网址" once the name is filled in. Finally, a valid form must run onClick once with trimmed values.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows three kinds of dialog from inflated layouts: a detail dialog that previews a
- * URL in a WebView, with buttons chosen by the item's type; an add-bookmark form that checks its
- * fields as they are edited; and a general confirm dialog. Each public show method inflates its
+ * URL in a WebView, with buttons chosen by the item's type; an add-bookmark form with one tip for
+ * both of its fields; and a general confirm dialog. Each public show method inflates its
  * layout, shows an AlertDialog, then finds and wires the views inside it. URLs go through the
  * private completionUrl extension before they are loaded or returned to a caller. Every click
  * listener here also passes the clicked view to the analytics helper.
@@ -241,7 +241,8 @@
 
     /**
      * onClick runs only when both fields pass the checks. It gets the trimmed name and the
-     * completed URL, and does not dismiss the dialog.
+     * completed URL, and does not dismiss the dialog. Until then the tip names a problem that is
+     * left in a field the user has edited or tried to submit.
      */
     fun showAddBookmarks(context: Context, onClick: (Dialog, name: String, url: String) -> Unit) {
         val inflate = LayoutInflater.from(context)
@@ -258,75 +259,41 @@
         val etName: EditText = view.findViewById(R.id.etName)
         val etWebAddress: EditText = view.findViewById(R.id.etWebAddress)
 
-        // Both fields write to the one tip view, so the message shown is from whichever field
-        // changed last.
-        etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                val name = s?.trim()?.toString()
-                verifyName(name, tvTip)
-            }
-        })
-        etWebAddress.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val webUrl = s?.trim()?.toString()
-                verifyWebUrl(webUrl, tvTip)
-            }
-        })
+        // Both fields share the one tip view, so the form decides which message it shows.
+        val form = BookmarkForm(etName, etWebAddress, tvTip)
+        form.watchFields()
 
         view.findViewById<View>(R.id.tvLeft).setOnClickListener {
             dialog.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         view.findViewById<View>(R.id.tvRight).setOnClickListener {
-            // Reads and trims the fields again instead of relying on the watchers, so an untouched
-            // field is still checked.
-            val name = etName.text.trim().toString()
-            val webUrl = etWebAddress.text.trim().toString()
-            // && stops at the first failure. An empty name shows only the name message, even when
-            // the URL is also invalid.
-            if (verifyName(name, tvTip) && verifyWebUrl(webUrl, tvTip)) onClick(
+            // submit checks both fields itself, so an untouched field is still checked.
+            if (form.submit()) onClick(
                 dialog,
-                name,
-                webUrl.completionUrl()
+                form.name,
+                form.webUrl.completionUrl()
             )
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
     /**
-     * Returns true for any non-blank name and clears the tip. A blank name sets the tip message
-     * and returns false.
-     */
-    private fun verifyName(str: String?, tipView: TextView): Boolean {
-        val verify = str.isNullOrBlank()
-        if (verify) tipView.text = "请填写名称"
-        else tipView.text = ""
-        return !verify
-    }
-
-
-    /**
-     * Blank input gets one message and input that fails Patterns.WEB_URL gets another. Only a
-     * match clears the tip and returns true.
-     */
-    private fun verifyWebUrl(str: String?, tipView: TextView): Boolean {
-        return if (str.isNullOrBlank() || str.trim().isBlank()) {
-            tipView.text = "请填写网址"
-            false
-        } else {
-            if (Patterns.WEB_URL.matcher(str).matches()) {
-                tipView.text = ""
-                true
-            } else {
-                tipView.text = "网址无效"
-                false
-            }
+     * Returns the message for a blank name, or null when the name is acceptable.
+     */
+    private fun nameProblem(str: String): String? {
+        return if (str.isBlank()) "请填写名称" else null
+    }
+
+    /**
+     * Blank input gets one message and input that fails Patterns.WEB_URL gets another. Returns
+     * null when the address is acceptable.
+     */
+    private fun webUrlProblem(str: String): String? {
+        return when {
+            str.isBlank() -> "请填写网址"
+            !Patterns.WEB_URL.matcher(str).matches() -> "网址无效"
+            else -> null
         }
     }
 
@@ -351,6 +318,65 @@
     }
 
     /**
+     * The two fields of one add-bookmark dialog and the tip view they share. A field counts as
+     * checked once it has been edited or a submit has been tried, and only checked fields may put
+     * a message in the tip.
+     */
+    private class BookmarkForm(
+        private val etName: EditText,
+        private val etWebAddress: EditText,
+        private val tvTip: TextView,
+    ) {
+        private var nameChecked = false
+        private var webUrlChecked = false
+
+        val name: String
+            get() = etName.text.trim().toString()
+        val webUrl: String
+            get() = etWebAddress.text.trim().toString()
+
+        /**
+         * The edited field has priority. The other field's message appears only when the edited
+         * one has no problem.
+         */
+        fun watchFields() {
+            etName.afterEdit {
+                nameChecked = true
+                showTip(nameProblem(name) ?: if (webUrlChecked) webUrlProblem(webUrl) else null)
+            }
+            etWebAddress.afterEdit {
+                webUrlChecked = true
+                showTip(webUrlProblem(webUrl) ?: if (nameChecked) nameProblem(name) else null)
+            }
+        }
+
+        /**
+         * Checks both fields, the name first, and returns true when neither has a problem.
+         */
+        fun submit(): Boolean {
+            nameChecked = true
+            webUrlChecked = true
+            val problem = nameProblem(name) ?: webUrlProblem(webUrl)
+            showTip(problem)
+            return problem == null
+        }
+
+        private fun showTip(problem: String?) {
+            tvTip.text = problem.orEmpty()
+        }
+
+        private fun EditText.afterEdit(action: () -> Unit) {
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    action()
+                }
+            })
+        }
+    }
+
+    /**
      * The left button only dismisses. The right button hands the dialog to onClick.
      */
     fun showGeneral(context: Context, msg: String, onClick:  (Dialog)->Unit) {
